Inserting an event's category never checks whether the event is already linked to that category. If the same insert runs twice, for example when a sync step is repeated, the event gets a second link row and reads return the category twice. Inserting a category that the event already has should leave exactly one link to it, placed at the requested sort index, and return the row id of that existing link. Duplicate links to that category left by earlier inserts should be removed at the same time. A category that is not yet linked should still get a new row.

Today insert resolves the event to eventLocalId and the category name to categoryId, then goes straight on to fill a ContentValues for a new row. Between those steps nothing asks whether event_categories already holds a row with the same pair of ids. The method therefore behaves as an unconditional append, although a link between an event and a category is really a fact that is either true or not.

The effect shows up in getCategories. It collects every row whose eventId matches, in "position ASC" order, and does not merge rows that point at the same category. Suppose event 42 has one link, written as (row id, category id, position) = (10, 3, 0), and category 3 is named "Work". Inserting "Work" again with sortIndex 2 adds another row, say 11, so the query now collects (10, 3, 0) and (11, 3, 2). As long as category 3 has a name, the reader is handed "Work" twice.

I could hide this on the read side by dropping repeated category ids in getCategories. That would leave the extra rows in the provider, where anything else that reads the table still finds them. It would also hide row ids that a caller may need in order to delete those rows. The cause is in insert, so insert is where I want to solve it.

Another option is to delete the old link and then write a fresh one. That also ends with one row, but the row id changes each time, even when nothing about the link is different. It also opens a moment in which the event has lost the category, and a failure at that point would make the loss permanent. Updating the position of the existing row avoids both problems, so I prefer it. I still have to check that the Tasks provider accepts an update on this URI, because the new code relies on it.

So insert first tries a private helper, reuseLink, and only goes on to build a new row when the helper returns null. The helper needs the event's link rows, which is exactly what the first half of getCategories fetches. I move that query into linkRows and let both methods use it, with the same columns, selection and sort order. The rows become a small LinkRow class instead of a Triple, because filtering on categoryId and comparing position reads much better than second and third. Its fields stay in the order id, category, position.

With the same example, the new insert finds (10, 3, 0), sees that position 0 differs from sortIndex 2, updates row 10 to position 2 and returns 10. The event keeps a single "Work" link. If the caller passes sortIndex 0 instead, the row is already right, so nothing is written and 10 is still returned. If the event has no link to category 3, the filtered list is empty, reuseLink returns null and insert continues to the new row as it does now.

Data that already contains duplicates needs an answer too. Given rows (10, 3, 0) and (11, 3, 1) and an insert with sortIndex 1, I keep the row with the lowest id, which is 10, move it to position 1 and delete row 11. Choosing by id makes the choice independent of positions, which may be equal. The oldest row is also probably the one whose id is most likely to be remembered elsewhere. The update comes before the deletes, so an exception from the update leaves all the old links in place.

The kept row may also disappear between the read and the update. In that case update reports 0 changed rows. The helper still clears the remaining duplicates but returns null, so insert writes a new row and the event ends up with one link. Returning the stale id here would be worse, since the caller would hold an id that no longer exists. None of this is a transaction, so two writers that insert the same category at the same moment can still both add a row. The next insert of that category then cleans it up.

The match is on the category id and not on the name. If several categories share a name, the lookup still takes the first cursor row, and a link to another category with that name is left alone. I think that is right, because those are different rows in the categories table and merging them is a separate question.

Callers notice three things: a repeated insert may return an id they already know, it may change the position of an existing link, and it may remove duplicates. A caller that inserts a category at a new position and afterwards deletes the old link by its id would now delete the only link, so the order of those calls in the sync code still has to be checked. Construction is unaffected, since the factory goes on passing a client and a LocalIdCache. The price is one more query per insert, over the few links of one event.

Tests should pin down a first insert that adds a row, a repeat at the same index that writes nothing and returns the same id, and a repeat at another index that only moves the row. They should also cover the cleanup of two stored duplicates, an update that reports 0 rows and falls through to a new row, and links to other categories staying untouched. The file comment describes what inserts do, so it and the class comment need to mention the reuse as well.

@@ -2,7 +2,8 @@
  * Reads and writes the links between calendar events and task categories through one
  * ContentProviderClient. Events named by sync id and calendar are first turned into local ids by
  * LocalIdCache. Reads fetch the link rows, then join them in memory with category names from a
- * second query. Inserts look the category up by its name. Nothing is cached here, so each call
+ * second query. Inserts look the category up by its name and reuse a link that the event already
+ * has to it; a new row is written only when there is none. Nothing is cached here, so each call
  * queries the provider again.
  */
 package com.dorderex.noos.android.db
@@ -16,6 +17,7 @@
 /**
  * The categories of events (Tasks provider, event_categories rows linking an event's local id to
  * a category of the account). Events are found in the Calendar provider through [localIdCache].
+ * Inserting a category that the event is already linked to moves that link to the new position.
  */
 internal class RealAndroidEventCategoryDb(
   private val client: ContentProviderClient,
@@ -23,21 +25,15 @@
 ) : AndroidEventCategoryDb {
 
   /**
-   * Link rows are gathered into a list first, so this cursor is closed before categoryNames runs
-   * its own query.
+   * linkRows returns a finished list, so its cursor is closed before categoryNames runs its own
+   * query.
    */
   override fun <T> getCategories(account: Account, eventLocalId: Long, mapper: (AndroidEventCategory) -> T): List<T> {
-    val links = mutableListOf<Triple<Long, Long, Long>>()
-    client.query(
-      EventCategories.CONTENT_URI.forSync(account), arrayOf("_id", "_categoryId", "position"),
-      "eventId = ?", arrayOf(eventLocalId.toString()), "position ASC"
-    )?.use {
-      while (it.moveToNext()) links += Triple(it.getLong(0), it.getLong(1), it.getLong(2))
-    }
+    val links = linkRows(account, eventLocalId)
     // Returning early here skips the name query, which would otherwise be built with no ids at
     // all.
     if (links.isEmpty()) return emptyList()
-    val names = categoryNames(account, links.map { it.second })
+    val names = categoryNames(account, links.map { it.categoryId })
     // Links whose category id has no name row for this account are dropped, and the rest keep
     // position order. Example: links (10,3,0) and (11,7,1) with names {3="Work"} yield only
     // Link(10,"Work",0).
@@ -58,6 +54,8 @@
     // Only categories not flagged deleted match; if several share the name, the first cursor row
     // wins. A missing event or category returns null before anything is written.
     val categoryId = categoryIdByName(account, categoryKey) ?: return null
+    // A repeated insert must not link the event to the same category twice.
+    reuseLink(account, eventLocalId, categoryId, sortIndex)?.let { return it }
     val values = ContentValues().apply {
       put("eventId", eventLocalId.toString())
       put("_categoryId", categoryId)
@@ -74,6 +72,41 @@
 
   override fun deleteForEvent(account: Account, eventLocalId: Long) {
     client.delete(EventCategories.CONTENT_URI.forSync(account), "eventId = ?", arrayOf(eventLocalId.toString()))
+  }
+
+  /**
+   * Moves the event's existing link to the category to sortIndex and returns its row id. Returns
+   * null if there is no such link, or if it vanished before it could be moved; the caller then has
+   * to write a new row.
+   *
+   * If earlier inserts left several links to the category, the one with the lowest row id is kept
+   * and the others are deleted. Example: rows (10,3,0) and (11,3,1) with category 3 and sortIndex 1
+   * become the single row (10,3,1).
+   */
+  private fun reuseLink(account: Account, eventLocalId: Long, categoryId: Long, sortIndex: Long): Long? {
+    val existing = linkRows(account, eventLocalId).filter { it.categoryId == categoryId }.sortedBy { it.localId }
+    val kept = existing.firstOrNull() ?: return null
+    // The update runs before the deletes, so a failure in it leaves the old links in place.
+    val inPlace = kept.position == sortIndex || client.update(
+      EventCategories.CONTENT_URI.forSync(account), ContentValues().apply { put("position", sortIndex) },
+      "_id = ?", arrayOf(kept.localId.toString())
+    ) > 0
+    existing.drop(1).forEach { delete(account, it.localId) }
+    return if (inPlace) kept.localId else null
+  }
+
+  /**
+   * All link rows of the event in position order, copied out so that the cursor is closed on return.
+   */
+  private fun linkRows(account: Account, eventLocalId: Long): List<LinkRow> {
+    val rows = mutableListOf<LinkRow>()
+    client.query(
+      EventCategories.CONTENT_URI.forSync(account), arrayOf("_id", "_categoryId", "position"),
+      "eventId = ?", arrayOf(eventLocalId.toString()), "position ASC"
+    )?.use {
+      while (it.moveToNext()) rows += LinkRow(it.getLong(0), it.getLong(1), it.getLong(2))
+    }
+    return rows
   }
 
   private fun categoryIdByName(account: Account, name: String): Long? =
@@ -102,4 +135,9 @@
    * Link holds plain copied values, so the mapper gets data that is not tied to a cursor.
    */
   private data class Link(override val localId: Long, override val categoryKey: String, override val sortIndex: Long) : AndroidEventCategory
+
+  /**
+   * One event_categories row as stored, before its category id is matched with a name.
+   */
+  private data class LinkRow(val localId: Long, val categoryId: Long, val position: Long)
 }
